In the two-news row, each half's label picks the first non-empty value among tag group, tag, origin and section name. Values made only of spaces count as present. An entity whose tag group is " " shows an empty label badge and never reaches a real tag behind it. Labels with stray spaces around them are shown with those spaces. Whitespace-only values should be skipped like missing ones, the chosen label should be shown trimmed, and the label should be hidden when nothing usable is left. Both the parent and the child half need this.

Today `bind` fills each half's label with a cascade of `if`/`else if` branches. Each branch tests one field of the `NewsEntity` with `!TextUtils.isEmpty(...)` and stops at the first one that passes. If none passes, the final `else` sets the label to `View.GONE`. Before the cascade, the label is made `View.VISIBLE`, so a recycled row starts from a visible label on every bind. The parent half and the child half repeat the same cascade with `type1` and `type2`.

The weakness is in the test itself. `TextUtils.isEmpty` only returns true for null or a zero-length sequence. A tag group of " " or a section name of a tab passes it. The cascade then stops on that value and shows it, so the row gets a visible badge with no readable text. Worse, the fields after it are never consulted, even when they hold a real label. The intent stated in the comment is "the first non-empty value", and a human reading the row would say a blank badge is not a label at all.

Take a parent with tag group " " and tag "Policy". Today the first branch matches, `type1` stays visible and its text is a single space. With the change, the tag group is skipped, the tag is found, and `type1` shows "Policy". Now take a child whose tag group, tag and section name are null or "" and whose origin is "  ". Today the origin branch matches and `type2` is a visible, blank badge. With the change, no field has any non-whitespace content, so `type2` becomes `View.GONE`, the same as when all four are empty.

A related detail is padding. A tag such as " Markets " is shown today with its surrounding spaces, which shifts the text inside the badge. Once whitespace decides whether a field counts, the value that wins should be shown trimmed, giving "Markets". Otherwise the rule would be half applied.

The obvious local fix is to swap each `TextUtils.isEmpty` call for a trimmed check inside the existing branches. That means eight conditions across two cascades, each needing both a null check and a trim, plus a trimmed value for each `setText`. The two cascades already mirror each other exactly, and editing both in parallel invites them to drift apart. I would rather move the choice of label into one private static method that takes a `NewsEntity` and returns the label to show, or null when there is none. Each half then only decides between showing that label and hiding the badge.

I keep this inside the view instead of cleaning the values in the bean. `NewsEntity` is probably shared with the list row classes and parsed from server data. Trimming there would change what every other consumer sees and is outside what this row needs. The label rule is this view's own presentation decision, so it belongs here.

For the check I use `TextUtils.getTrimmedLength`, which `TextUtils` already provides and which accepts any `CharSequence`. The candidates are collected as a `CharSequence` array in the documented order: tag group, tag, origin, section name. Each is tested for null first, because `getTrimmedLength` would throw on null where `isEmpty` did not. The winner is returned as `toString().trim()`. This works whether the getters return `String` or another `CharSequence`, and `setText` accepts the result either way. The definition of "blank" stays with the Android helper rather than my own loop over characters, which matches the file's existing reliance on `TextUtils`.

The visibility handling keeps its current shape. When a label is found, I set the text and make the badge visible. When none is found, I set it to `View.GONE`, as the old `else` did. I now set visibility inside both branches rather than once before the cascade. The end state for each bind is the same: visible with text, or gone. A recycled row whose previous entity had no label still gets its badge back on the next bind with a real one. When the badge is hidden, the stale text stays in the hidden view, exactly as it does now, which is harmless.

The comments need updating along with the logic. The comment before the parent cascade says the first non-empty value is used and gives an example with no tag group. I rewrite it to say that whitespace-only values are skipped and the result is trimmed, with the " " tag group example. The comment before the child half says its label is hidden "when all four fields are empty". That becomes false for blank-only fields, so it should say blank. The inline comment in the parent's `else`, about the label being made visible again on each bind, still holds and stays. The new method gets a short Javadoc stating the order, the trimming and the null result.

Nothing else in `bind` is touched. The picture load, title, date formatting and the two click listeners keep their behaviour, and the listeners still capture the same final entities. The public surface is unchanged. The adapter constructs the view with a context and calls `bind` with a `HotsNewsData` on recycled rows, and both keep working as before. The only visible difference for callers is the label text and visibility in the cases described above.

Some edge cases are worth stating. A value made only of whitespace in every field hides the badge. A value with inner spaces such as "Hot topic" is unaffected apart from outer trimming. Null and "" behave as before. A field order tie cannot arise, because the loop returns on the first match, so the priority order is exactly the one the branches encoded. Non-breaking spaces are above U+0020, so `getTrimmedLength` does not count them as whitespace, the badge logic follows that definition, and `String.trim` agrees on the same range.

A test, most naturally a Robolectric one, should bind a `HotsNewsData` whose parent has tag group " " and tag "Policy" and assert that `type1` shows "Policy" and is visible. It should bind a child whose only non-null field is an origin of spaces and assert that `type2` is gone. It should check that " Markets " comes out as "Markets". Finally, it should bind the same view a second time with a normal tag group and confirm the badge is visible again with that text. That last case pins the recycling behaviour that the adapter relies on.

@@ -68,37 +68,28 @@
         ImageLoader.displayImage(parent.getPicurl(), picture1);
         title1.setText(parent.getTitle());
         time1.setText(DateFormatter.format(parent.getPublishtime(), "yyyy-MM-dd"));
-        type1.setVisibility(View.VISIBLE);
-        // The label uses the first non-empty value of tag group, tag, origin and section name. For
-        // example, an entity with no tag group but with a tag shows the tag.
-        if (!TextUtils.isEmpty(parent.getTaggroup())) {
-            type1.setText(parent.getTaggroup());
-        } else if (!TextUtils.isEmpty(parent.getTag())) {
-            type1.setText(parent.getTag());
-        } else if (!TextUtils.isEmpty(parent.getOrigin())) {
-            type1.setText(parent.getOrigin());
-        } else if (!TextUtils.isEmpty(parent.getSectionname())) {
-            type1.setText(parent.getSectionname());
+        // The label uses the first value of tag group, tag, origin and section name that holds
+        // more than whitespace, shown trimmed. For example, an entity whose tag group is " " but
+        // which has a tag shows the tag.
+        String label1 = labelOf(parent);
+        if (label1 != null) {
+            type1.setText(label1);
+            type1.setVisibility(View.VISIBLE);
         } else {
             // No label is available, so the label is hidden; it is made visible again on each bind.
             type1.setVisibility(View.GONE);
         }
 
         // The child half is filled by the same steps, and its label is hidden the same way when
-        // all four fields are empty.
+        // all four fields are empty or blank.
         final NewsEntity child = data.getChild();
         ImageLoader.displayImage(child.getPicurl(), picture2);
         title2.setText(child.getTitle());
         time2.setText(DateFormatter.format(child.getPublishtime(), "yyyy-MM-dd"));
-        type2.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(child.getTaggroup())) {
-            type2.setText(child.getTaggroup());
-        } else if (!TextUtils.isEmpty(child.getTag())) {
-            type2.setText(child.getTag());
-        } else if (!TextUtils.isEmpty(child.getOrigin())) {
-            type2.setText(child.getOrigin());
-        } else if (!TextUtils.isEmpty(child.getSectionname())) {
-            type2.setText(child.getSectionname());
+        String label2 = labelOf(child);
+        if (label2 != null) {
+            type2.setText(label2);
+            type2.setVisibility(View.VISIBLE);
         } else {
             type2.setVisibility(View.GONE);
         }
@@ -119,4 +110,24 @@
         });
     }
 
+    /**
+     * Returns the label shown for an entity: the first of tag group, tag, origin and section name
+     * that holds more than whitespace, trimmed. Returns null when none does, in which case the
+     * label is hidden.
+     */
+    private static String labelOf(NewsEntity entity) {
+        CharSequence[] candidates = {
+                entity.getTaggroup(),
+                entity.getTag(),
+                entity.getOrigin(),
+                entity.getSectionname()
+        };
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate.toString().trim();
+            }
+        }
+        return null;
+    }
+
 }
